The paging tests look at only a few places in chapter 0: the first pages, and the last page as the one whose saved position is restored. A break that loses or repeats text further into the chapter, or a saved position that restores the wrong page there, would go unnoticed. All tests also use one page size, so nothing shows that the layout follows the page height. Please cover every page of chapter 0, both for continuity and for restoring its position, and check that a taller page needs fewer pages. Readers stop anywhere, so every page matters.

The class comment states what the tests promise: neighbouring pages share their boundary cursor, and getPositionString restores the same page through gotoPosition, in connection with chapter 0's last page. Those are the right properties, but they are checked at selected points. The last test, for example, compares the end of the page after the first with the start of more_next, so it covers one boundary near the beginning of the book. The boundaries further into the chapter are not covered by that comparison.

Suppose the layout drops a line between the fourth and fifth pages of chapter 0. The more_next comparison still passes, because it involves only the second and third pages. With a walk over the whole chapter, the end cursor of the fourth page is compared with the start cursor of the fifth, and the test fails there. The same holds for restoring: a position string that works only for a chapter's last page satisfies the promise in the class comment, although a reader may close the book on any page.

The second gap is the page size. The setup always passes a PageLayoutResult of 300 by 200, and the comment above that call says the size decides how many pages chapter 0 takes. Nothing verifies that statement. If the view worked with some fixed height of its own, these tests would probably still pass, as long as the chapter took several pages.

I want one helper, readFirstChapter, that starts at formatPosition(0, 0, 0) and turns forward until the current page belongs to another chapter. It checks continuity on the way and returns a map from each page's position string to its start cursor. Both new tests need this walk, one for the entries and the other for their number, so the continuity check then runs at both page sizes. A LinkedHashMap keeps the pages in reading order, which makes a failure easier to place.

Within the chapter, each page has to start where the previous one ended. I do not apply that comparison to the turn into chapter 1, because a cursor at the end of one chapter and a cursor at the start of the next probably do not print alike. The helper uses reachedEnd instead: if the page before the turn has it set, the new page must be in chapter 1, and otherwise it must still be in chapter 0. This catches a page that claims the chapter's end too early as well as a last page that fails to claim it.

A walk like this must not hang when paging breaks. If a page held nothing, its end cursor would equal its start cursor, the next page would start at the same place, and the continuity comparison would keep passing forever. The helper therefore requires every page's start and end to differ. It also requires every position string to be new. Without that, two pages that save the same string would collapse into one map entry, and the page count would be wrong without any failure.

For restoring, I go to each saved string and compare the resulting start cursor with the one recorded during the walk. Comparing only getPositionString with the saved string would be weaker, since it would not show which page is displayed. For the first page, the recorded start cursor belongs to the page shown after formatPosition(0, 0, 0), and going to its saved string has to show that start again. The first restore also begins from chapter 1, where the walk ends, so it includes a jump back into chapter 0.

For the page size, I split the view construction out of openBook into openView, which takes the page height and leaves the width at 300. The setup calls it with 200, so the existing tests get the same page as now. Calling setLayoutResult a second time on the existing view would be shorter, but the test would then also depend on how a view that has already shown pages reacts to a resize. A new view on the already loaded model keeps the question to layout alone. The model has to become a field for that, because it is a local variable of the setup today.

The new height is 400, not something below 200. A very small page might not have room for a line once margins are taken off, and I would then be testing an odd case. I assert only that the taller page gives a smaller count, not that the count is exactly halved, because rounding to whole lines and the space around the title can shift it. An exact number would also tie the test to font metrics.

I leave out a comparison of pages reached by turning back with those reached by turning forward. A backward layout may measure from the end of a page and break at other lines, and whether it does still has to be checked. The class comment needs to mention the full restore and the second page size, and the comment on the layout call has to allow for a test that compares counts.

@@ -5,7 +5,8 @@
  * title and one line. The tests check that onPageTurn returns false at each end of the book and
  * that neighbouring pages share their boundary cursor. They also check that turning back into
  * chapter 0 lands on its last page and that getPositionString restores the same page through
- * gotoPosition.
+ * gotoPosition. Every page of chapter 0 is restored this way as well, and the chapter is also laid
+ * out on a 300 by 400 page, which has to need fewer pages.
  */
 package reader.text.view;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import account.NovelUtils;
 import app.reader.task.CacheTask;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTextPageViewTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    private BookModel model;
     private ReaderTextPageView view;
 
     @Before
@@ -55,20 +59,52 @@
         Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
         Book book = new Book("paging-1", "书", null, BookIdentity.PLAIN_OFFLINE,
                 new JSONObject().put("file_path", file.getPath()).toString());
-        BookModel model = new BookModel(book.getNovelId(), "zh", BookIdentity.PLAIN_OFFLINE);
+        model = new BookModel(book.getNovelId(), "zh", BookIdentity.PLAIN_OFFLINE);
         // The load task gets a listener that ignores every event, and it is run before the view
         // receives the model.
         new BookModelLoadTask(RuntimeEnvironment.getApplication(),
                 CacheTask.buildFileKey(book.getNovelId(), BookIdentity.PLAIN_OFFLINE, 2, true),
                 book, model, false, (ev, args) -> { }).execute();
+        openView(200);
+    }
+
+    /** Shows the loaded book in a new view whose page is 300 wide and pageHeight high. */
+    private void openView(int pageHeight) {
 
         // The view is built with a null argument and never attached; only its paging calls are
         // used.
         view = new ReaderTextPageView(null);
         view.setTextModel(model);
-        // The page size decides how many pages chapter 0 takes, and the test only needs that count
-        // to be more than one.
-        view.setLayoutResult(new PageLayoutResult(300, 200));
+        // The page size decides how many pages chapter 0 takes. The tests need more than one at
+        // height 200, and otherwise only compare counts.
+        view.setLayoutResult(new PageLayoutResult(300, pageHeight));
+    }
+
+    /**
+     * Turns from the book's start through chapter 0 to the first page of chapter 1, checking that
+     * no text is lost or repeated between pages. Returns the start cursor of each page of chapter 0
+     * by its position string, in reading order.
+     */
+    private Map<String, String> readFirstChapter() {
+        Map<String, String> pages = new LinkedHashMap<>();
+        view.gotoPosition(0, BookModel.formatPosition(0, 0, 0));
+        while (view.getCurrentPage().chapterIndex == 0) {
+            String position = view.getPositionString();
+            String start = view.getCurrentPage().startCursor.toString();
+            String end = view.getCurrentPage().endCursor.toString();
+            boolean last = view.getCurrentPage().reachedEnd;
+            assertFalse(start.equals(end));                          // an empty page would never get further
+            assertFalse(pages.containsKey(position));
+            pages.put(position, start);
+
+            assertTrue(view.onPageTurn(ChapterPosition.next));
+            // Only the page that ends the chapter is followed by a page of chapter 1.
+            assertEquals(last ? 1 : 0, view.getCurrentPage().chapterIndex);
+            if (!last) {
+                assertEquals(end, view.getCurrentPage().startCursor.toString());
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -121,4 +157,21 @@
         // more_next is the page after next, so it starts where the next page ends.
         assertEquals(nextEnd, view.getPageByDirection(ChapterPosition.more_next).startCursor.toString());
     }
+
+    @Test
+    public void everyPageOfAChapterIsRestoredFromItsPosition() {
+        Map<String, String> pages = readFirstChapter();
+        assertTrue(pages.size() > 1);
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            view.gotoPosition(0, page.getKey());
+            assertEquals(page.getValue(), view.getCurrentPage().startCursor.toString());
+        }
+    }
+
+    @Test
+    public void tallerPageNeedsFewerPagesForTheChapter() {
+        int pages = readFirstChapter().size();
+        openView(400);
+        assertTrue(readFirstChapter().size() < pages);
+    }
 }
